The drop listener for the user's own trade screen repeats the same cast of the hosting activity and lookup of its tutorial queue in four places. It also re-reads the drag's local state even though the dragged card is already in hand, and it keeps a `position` variable and an if/else pair that set the result flag in both branches. This makes the event routing hard to read and easy to get wrong when another tutorial step is added. The routing should read plainly, event by event. It must keep exactly the same behaviour: the same return values, the same queue events in the same order, and the same drop placement.

Today `onDrag` first refuses any event with no local state, or whose card already sits in `owner.cardContainer`. It then splits on whether the target is a `CardFlipper`. For a flipper it explicitly sets `handled = false`, a value the flag already holds from its declaration. For anything else it sets `handled = true` and switches on the action. Every branch of that switch but the default reaches the tutorial through the same expression: `((Onboarding2015TradeActivity) owner.getActivity()).tutorialQueue`. It appears once in the drag-started case, twice in the drop case (one to ask `acceptsEvent`, one to `dispatchEvent`), and once in the drag-ended case.

That repetition is what makes the method awkward. Each case buries its real content, an event number and a target, at the end of a long cast chain. A reader has to check four times that the cast and the field are the same. The drop case has a second small wrinkle. It calls `owner.handleCardDrop((View) dragEvent.getLocalState(), position)` even though `draggedCard` was read from exactly that call at the top of the method and has already been checked for null. The `int position;` declaration sits outside the switch, but only the drop case ever assigns or reads it.

I want the queue access in one place. I will add a small accessor that performs the activity cast, plus two thin wrappers, `tutorialQueueAccepts` and `dispatchTutorialEvent`, each taking the event number and the target view. The switch cases then shrink to one readable line each. I am deliberately not introducing a helper that returns the queue itself. I do not want to name the queue's type from this listener, and the two operations the listener actually uses are exactly accept and dispatch. The wrappers take a `View` target because every existing call passes a view: `draggedCard`, the drop target `view`, or a literal `null` in the drag-ended case. A null argument still flows through unchanged.

The clip-data parsing is the other piece worth lifting out. Reading item 1, taking its text and parsing it as an integer is a self-contained fact about how a drop encodes its target position. Its comment belongs with it. I will move it into a static `dropPosition(DragEvent)` helper and keep the comment, worded as before, above that helper. The drop case then becomes: ask the queue about event 8 for the target; if it accepts, dispatch event 8 and call `handleCardDrop(draggedCard, dropPosition(dragEvent))`. Java evaluates arguments before the call, so the order stays dispatch, parse, place. A malformed clip still throws the same `NumberFormatException` at the same point, after the dispatch.

For the flag, I will turn the flipper test around to `if (!(view instanceof CardFlipper))` and drop the empty branch that reassigned false. The switch keeps its indentation, because the negated `if` replaces the `else` and closes with the same brace. `handled` is still declared false at the top, still set true only for non-flipper targets, and still returned at the end. The comment about flipper targets returning false for every event remains true.

I considered going further. I could return false early for flippers and drop the flag entirely, but that would mean re-indenting the whole switch for no behavioural gain. I could also name the event numbers 7 and 8 as constants, but they are the tutorial queue's own vocabulary, and the class comment already describes them in those terms. Both are separate decisions and stay out of this one.

Take a drop on an ordinary slot view whose clip data has "3" as the text of item 1, with a queue that accepts event 8 for that view. Today the listener returns true, dispatches 8 with the view, parses 3, and calls `handleCardDrop` with the local-state card and 3. Afterwards it returns true, dispatches 8 with the view, computes 3 through `dropPosition`, and calls `handleCardDrop` with `draggedCard`, the same object, and 3. If the queue refuses, both versions return true and do nothing else. For a drag-started event on a `CardFlipper`, both versions return false and touch the queue not at all.

Nothing outside the listener changes. The constructor and the `owner` field stay as they are, so `new MyFanDropListener(this)` in the fragment keeps working. The new helpers are private. Edge cases carry over unchanged: a null local state or a same-container card still returns false before any helper runs, and an activity of the wrong type still fails with the same cast exception at the first queue access.

A test should pin down the observable contract rather than the structure. It should check that a flipper target returns false for started, drop and ended, and never reaches the queue. It should check that other targets return true for every action. It should check that started dispatches 7 with the dragged card and that ended dispatches 8 with null. For drops, a refused one must place nothing, and an accepted one with "3" in the second clip item must dispatch before calling `handleCardDrop` with position 3.

@@ -19,6 +19,26 @@
         this.owner = owner;
     }
 
+    private Onboarding2015TradeActivity tradeActivity() {
+        return (Onboarding2015TradeActivity) owner.getActivity();
+    }
+
+    private boolean tutorialQueueAccepts(int event, View target) {
+        return tradeActivity().tutorialQueue.acceptsEvent(event, target);
+    }
+
+    private void dispatchTutorialEvent(int event, View target) {
+        tradeActivity().tutorialQueue.dispatchEvent(event, target);
+    }
+
+    // The clip data's second item holds the target position as text, e.g. "3" gives position 3.
+    private static int dropPosition(DragEvent dragEvent) {
+        return Integer.parseInt(dragEvent.getClipData()
+                .getItemAt(1)
+                .getText()
+                .toString());
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
 
@@ -33,41 +53,30 @@
         }
 
         // Card flipper targets return false for every event and never reach the tutorial queue.
-        if (view instanceof CardFlipper) {
-
-            handled = false;
-
-        } else {
+        if (!(view instanceof CardFlipper)) {
 
             handled = true;
-            int position;
 
             // handle drag events
             switch (dragEvent.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
 
-                    ((Onboarding2015TradeActivity) owner.getActivity()).tutorialQueue.dispatchEvent(7, draggedCard);
+                    dispatchTutorialEvent(7, draggedCard);
                     break;
 
                 case DragEvent.ACTION_DROP:
 
                     // The queue is asked first; a drop it does not accept still returns true but
                     // places nothing.
-                    if (((Onboarding2015TradeActivity) owner.getActivity()).tutorialQueue.acceptsEvent(8, view)) {
+                    if (tutorialQueueAccepts(8, view)) {
 
-                        ((Onboarding2015TradeActivity) owner.getActivity()).tutorialQueue.dispatchEvent(8, view);
-                        // The clip data's second item holds the target position as text, e.g. "3"
-                        // gives position 3.
-                        position = Integer.parseInt(dragEvent.getClipData()
-                                .getItemAt(1)
-                                .getText()
-                                .toString());
-                        owner.handleCardDrop((View) dragEvent.getLocalState(), position);
+                        dispatchTutorialEvent(8, view);
+                        owner.handleCardDrop(draggedCard, dropPosition(dragEvent));
                     }
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
-                    ((Onboarding2015TradeActivity) owner.getActivity()).tutorialQueue.dispatchEvent(8, null);
+                    dispatchTutorialEvent(8, null);
                     break;
 
                 default:
